Media lookups treat only the exact path "/common_share" as the shared folder. Asking for "/common_share/trip", or even "/common_share/", still passes the user name into the query, so the result is tied to one user although the folder is shared by everyone. Grouping, paging, the most recent item and the recent count should all treat the shared folder and everything below it as shared, with or without a trailing slash. Folders that merely start with the same letters, such as "/common_share_old", must stay per user, and results for "/common_share" itself must not change.

Every lookup here chooses between two DAO overloads, one that takes `userName` and one that does not. The choice rests on `path == commonSharePath`, where the constant is "/common_share". The comment on the constant admits the consequence: a subpath or a trailing slash takes the per-user branch. So the shared folder is shared at its root only, and one level down the user name becomes part of the query again.

For example, `getMediaList("u", "/common_share/trip", null, 0, 10)` compares "/common_share/trip" with "/common_share", finds them different and calls `dao.getMedia("u", "/common_share/trip", 0, 10)`. Another user asking for the same folder sends a different name and probably gets a different list. The path "/common_share/" fails the comparison as well, although it means the same folder as "/common_share". The new code calls `dao.getMedia("/common_share/trip", 0, 10)` for the first path and `dao.getMedia("/common_share", 0, 10)` for the second, whoever asks.

The comparison is repeated in all four methods, twice in `getMediaGroup` and twice in `getMediaList`. Widening each condition in place would give six copies of a rule that is easy to get slightly wrong. I prefer one private function, `sharedPathOrNull`, that returns the path to query when it is shared and null when it is not. Returning the path instead of a Boolean matters because the trailing slash has to go before the DAO sees the value. A Boolean would leave each method free to pass the raw `path` by mistake.

The rule itself needs a boundary. A bare `startsWith(commonSharePath)` would also accept "/common_share_old", which is an unrelated sibling and has to keep its user name. So the function trims trailing slashes, then accepts either equality with "/common_share" or a prefix of "/common_share/". For "/common_share_old" both tests fail, the function returns null, and the method calls the overload with `userName` and the original `path`, exactly as it does now.

Trimming applies only to what is returned for shared paths. A per-user path such as "/share_u/" still reaches the DAO with its slash, because the per-user calls keep using `path`. I leave that alone on purpose, since how those queries treat a slash is a separate question. Doubled slashes inside a shared path, as in "/common_share//trip", are not collapsed either: the path counts as shared and goes on as it was given.

One assumption concerns the DAO. The overloads without a user name already take the path as an argument, so they probably match it the same way the per-user ones do, and a subfolder should work there without a new query. That still has to be checked against the query definitions. If one of them turned out to be written only for the root of the shared folder, it would need to follow the argument instead.

In `getMediaGroup` the outer choice on `albumId` can stay, and only the inner conditions and the shared calls change. `getMediaList` is harder to read today, because a branch without braces is followed by an `else if` that mixes the album test with the path test. Since both of its path conditions have to change anyway, I decide on the shared path first and on the album second. The four combinations still map to the same four DAO methods, and `offset` and `limit` are passed on as before. `recentlyFirstMedia` and `recentlyMediaCount` each need only the new condition and the trimmed path, and a null count row still becomes 0.

Existing callers are safe as long as they pass the root without a slash or a path outside it. "/common_share" trims to itself and matches by equality, so the DAO receives the same arguments as before. The tests I know of use "/share_u" and "/common_share", and both keep their present branch. The visible difference is limited to a trailing slash on the root and to the folders below it, which is exactly what is wanted. The comments at the top of the class and on the constant describe exact equality, so both have to be reworded.

New tests should store a file under "/common_share/trip" for one user and read it as another, with and without an album, through all four methods. They should also check that "/common_share/" gives the same result as "/common_share". A last case should put a file under "/common_share_old" and confirm that a different user does not get it, because that pins the boundary a simple prefix test would miss.

@@ -1,6 +1,6 @@
 /*
  * Serves media grouping, paging and recent-media lookups by choosing between two DAO overloads on
- * each call. When the path equals the shared folder path exactly, the user name is left out of the
+ * each call. When the path is the shared folder or lies below it, the user name is left out of the
  * query; for any other path it is passed along. The only state is the DAO and that fixed path.
  */
 package com.telvevel.server_base.data.repository
@@ -15,26 +15,37 @@
 ) : MediaRepository {
     private val dao = dataBase.mediaDao()
     /**
-     * Matched by exact string equality, so a subpath such as "/common_share/x" or a trailing slash
-     * takes the per-user branch.
+     * Root of the folder shared by all users, written without a trailing slash. Paths are checked
+     * against it in [sharedPathOrNull], which also accepts the folders below it.
      */
     private val commonSharePath = "/common_share"
+
+    /**
+     * Returns [path] without trailing slashes when it is the shared folder or lies below it, and
+     * null for any other path. A sibling such as "/common_share_old" does not count as shared.
+     */
+    private fun sharedPathOrNull(path: String): String? {
+        val trimmed = path.trimEnd('/')
+        val isShared = trimmed == commonSharePath || trimmed.startsWith("$commonSharePath/")
+        return if (isShared) trimmed else null
+    }
 
     override suspend fun getMediaGroup(userName :String, path: String, albumId: Long?, groupType: Int): List<GroupedFileRecord> {
         // groupType 1 groups by month, anything else by year
         val format =
             if (groupType == 1) "%Y-%m" else "%Y"
+        val sharedPath = sharedPathOrNull(path)
         // A non-null album id picks the album-restricted query, and the grouping pattern is passed
         // to the DAO unchanged.
         return if (albumId != null) {
-            if (path == commonSharePath) {
-                dao.getMediaGroupInAlbum(path, albumId, format)
+            if (sharedPath != null) {
+                dao.getMediaGroupInAlbum(sharedPath, albumId, format)
             } else {
                 dao.getMediaGroupInAlbum(userName, path, albumId, format)
             }
         } else {
-            if (path == commonSharePath) {
-                dao.getMediaGroup(path, format)
+            if (sharedPath != null) {
+                dao.getMediaGroup(sharedPath, format)
             } else {
                 dao.getMediaGroup(userName, path, format)
             }
@@ -45,22 +56,24 @@
      * Offset and limit go to the DAO untouched, so any paging arithmetic is left to the caller.
      */
     override suspend fun getMediaList(userName: String, path: String, albumId: Long?, offset: Int, limit: Int): List<FileCatalog> {
-        return if (albumId == null)
-            if (path == commonSharePath) {
-                dao.getMedia(path, offset, limit)
+        val sharedPath = sharedPathOrNull(path)
+        return if (sharedPath != null) {
+            // Shared queries are narrowed by path, and by album when one is given, without the user.
+            if (albumId == null) {
+                dao.getMedia(sharedPath, offset, limit)
             } else {
-                dao.getMedia(userName, path, offset, limit)
+                dao.getMediaInAlbum(sharedPath, albumId, offset, limit)
             }
-        else if (path == commonSharePath) {
-            // For the shared folder, the album query is narrowed by album and path, without the user.
-            dao.getMediaInAlbum(path, albumId, offset, limit)
+        } else if (albumId == null) {
+            dao.getMedia(userName, path, offset, limit)
         } else {
             dao.getMediaInAlbum(userName, path, albumId, offset, limit)
         }
     }
 
     override suspend fun recentlyFirstMedia(userName: String, path: String, albums: List<Long>): FileCatalog? {
-        return if (path == commonSharePath) dao.recentlyFirstMedia(path, albums) else dao.recentlyFirstMedia(
+        val sharedPath = sharedPathOrNull(path)
+        return if (sharedPath != null) dao.recentlyFirstMedia(sharedPath, albums) else dao.recentlyFirstMedia(
             userName,
             path,
             albums
@@ -71,7 +84,8 @@
      * A null row from the DAO yields 0 rather than an error.
      */
     override suspend fun recentlyMediaCount(userName: String, path: String, albums: List<Long>): Int {
-        return (if (path == commonSharePath) dao.recentlyMediaCount(path, albums) else dao.recentlyMediaCount(
+        val sharedPath = sharedPathOrNull(path)
+        return (if (sharedPath != null) dao.recentlyMediaCount(sharedPath, albums) else dao.recentlyMediaCount(
             userName,
             path,
             albums
